Pressing OK in the download dialog reads the file name field over and over. Each check calls getText() again and copies the same text into a new String. Confirming should read the name once and reuse it. Behaviour must stay the same: the empty-name toast, the fallback to the default name, and the enqueued name.

Right now onClick asks filenameInput for its text many times. The empty-name guard inside the dialog branch calls getText() three times and toString() once. The filename selection after the dismiss calls getText() three more times and toString() twice. For a name like "report.pdf" that makes six getText() calls and three toString() copies, all to learn one value. Each toString() on the Editable allocates a new String with the whole name. All of this runs on the UI thread just before the enqueue.

The simplest fix is to read the field once at the top of onClick. I keep both the CharSequence and its String form, then drive both checks from that single String. TextUtils.isEmpty(null) returns true, so one TextUtils.isEmpty(inputName) covers the old "getText() == null || isEmpty(toString())" condition. The later positive check becomes !TextUtils.isEmpty(inputName). I could also cache the Editable and keep calling toString() on it, but the String is what both checks and the assignment need, so caching the String removes every copy after the first. Reading early is safe. Nothing between the top of the method and the filename selection writes to the field. Dismissing the dialog does not clear the EditText's content.

Edge cases keep their current results. With the dialog present and an empty field "", the old code and the new code both show download_confirm_dialog_empty_filename and return before dismissing. The new code gets there with one getText() and one toString() instead of three and one. With the dialog null and an empty field, the guard is skipped in both versions and filename stays defaultFileName. With "report.pdf", filename becomes that same String. The later equality test against defaultFileName, the enqueue arguments and the security_level update all see the same value as before.

A test should cover three cases: a non-empty custom name reaches the enqueue, an empty name with the dialog present produces the toast and no enqueue, and an empty name without the dialog falls back to defaultFileName. A mocked EditText could also check that getText() is called exactly once per click. The comments describing the empty-name and fallback behaviour stay true, so they need no change.

@@ -51,10 +51,14 @@
 
 	public void onClick(DialogInterface arg0, int arg1) {
 		PerfLogger.info("perfmark", "Download-Begin");
+		// Read the field once; every getText() call and toString() copy of the Editable would
+		// otherwise be repeated on the UI thread for the same value.
+		CharSequence inputText = filenameInput.getText();
+		String inputName = inputText == null ? null : inputText.toString();
 		if (activity.downloadConfirmDialog != null) {
 			// With the dialog present and an empty name, a toast is shown and the method returns
 			// before dismissing or enqueuing anything.
-			if (filenameInput.getText() == null || (filenameInput.getText() != null &&  TextUtils.isEmpty(filenameInput.getText().toString()))) {
+			if (TextUtils.isEmpty(inputName)) {
 				BrowserUtils.showToast(R.string.download_confirm_dialog_empty_filename, activity);
 				return;
 			}
@@ -65,8 +69,8 @@
 		// falls back to defaultFileName.
 		String filename = defaultFileName;
 
-		if (filenameInput.getText() != null && !TextUtils.isEmpty(filenameInput.getText().toString())) {
-			filename = filenameInput.getText().toString();
+		if (!TextUtils.isEmpty(inputName)) {
+			filename = inputName;
 		}
 
 		ParsedUrl aUrl = null;
